Swiping a notification away on the materials notification screen deletes it from the store at once, and there is no way to take it back. One accidental swipe loses the notification for good. The list also redraws completely after each swipe, so the row just vanishes with no animation. If two equal items are in the list, the wrong one can also disappear. Swipe-to-delete should offer a short undo, bring the item back in its old place when undo is used, and remove exactly the swiped row with a proper removal animation.

Today `onSwiped` does three things in a row. It calls `notificationStore.deleteMaterialNotification(notifications.get(position))`, then `notifications.remove(notifications.get(position))`, then `adapter.notifyDataSetChanged()`. The store is changed before the user has any chance to change their mind. Nothing in the class can put a deleted notification back. The only store calls the file makes are `getMaterialNotifications`, `deleteMaterialNotification` and `clearMaterialNotifications`, and there is no insert. So the deletion is final the moment the swipe completes.

That also decides the shape of the fix. An undo that re-inserts into the store would need a method I cannot rely on. Instead, I hold the swiped item back from the store. The row leaves the list right away, so the user sees it gone. The store deletion waits until the undo offer is over. If the user taps Undo, I only have to restore the list and notify the adapter, because the store never changed. I keep this state in three new fields: the item waiting for deletion, the position it was swiped from, and the `Snackbar` offering the undo.

Snackbar comes from the same support design library that already provides `FloatingActionButton`. It only needs one new import, and its `setAction` gives me the Undo button. I considered reacting to the snackbar's own dismissal to commit the deletion. Its callback API has changed shape across support library versions, though, and I would rather not depend on one of them. So I commit at the points the activity already controls.

The question then is when the pending item must be written to the store. I can see four moments. The first is a new swipe. I allow only one undoable item, so the earlier one is committed before the new one becomes pending. The second is a pull-to-refresh. The anonymous listener clears the list and re-reads `getMaterialNotifications()`, so an uncommitted item would reappear; it must be committed before the reload. The third is leaving the screen. The Back path (`super.onBackPressed()` then `finish()`) and any other exit go through `onPause`, so I override `onPause`, call `super.onPause()`, commit, and dismiss the snackbar. The fourth is delete-all, which is different. `clearMaterialNotifications()` removes everything, including the pending item. So there I simply forget the pending item without a separate store call, and dismiss the snackbar so its Undo cannot bring back a row the store no longer has.

That gives me a small set of private helpers, each matching one of those outcomes. `commitPendingDeletion` calls `deleteMaterialNotification` for the held item and clears the state; it does nothing if nothing is pending. `discardPendingDeletion` clears the state without touching the store. `undoPendingDeletion` reinserts the item with `notifications.add(position, item)` and `adapter.notifyItemInserted(position)`, then scrolls to it. `showUndoSnackbar` and `dismissUndoSnackbar` manage the snackbar.

The Undo click listener captures the item it was created for. It only acts if that same instance is still the pending one. After a second swipe, the first item is already committed and the pending slot holds a different item. A late tap on a stale action must not restore the wrong row. Showing a new snackbar normally replaces the old one anyway, but the identity check makes the listener safe whatever the snackbar manager does.

The swipe itself also changes. `notifications.remove(notifications.get(position))` removes by equality, and `List.remove(Object)` drops the first equal element. If `ContactItem` defines equality by content, which is probably so for a model class, two identical notifications would lead to the earlier one being removed instead of the swiped one. I switch to `notifications.remove(position)`, which removes exactly the swiped row and returns it, so I also get the item to hold. I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The default item animator set in `onCreate` can then animate the removal, and the rest of the list is not rebound.

Because I now index into the list before anything else, I check the position first. `SwipeItemTouchCallback` probably passes the view holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) when the swipe races with a data change. Today a -1 would throw from `notifications.get(-1)`. With the check, an out-of-range position only triggers a full redraw, so the swiped-away view is rebound rather than left blank, and nothing is deleted.

An example shows the difference. Suppose the list holds A, B, C and the user swipes B at position 1. Today the store loses B immediately, the list becomes A, C, and the whole adapter rebinds. With the new lines, the list becomes A, C and the removal is animated. The store still holds A, B, C, and a snackbar reads "Notification deleted" with an Undo action. If the user taps Undo, B goes back in at position 1, the list is A, B, C again, and the store was never touched. If instead the user pulls to refresh, B is deleted from the store first, so the reload yields A, C.

A second example is two swipes in a row. From A, B, C the user swipes B, then swipes C, which is now at position 1. The second swipe first commits B, so the store holds A, C. C then becomes pending and the list shows just A. Undo now restores only C at position 1, giving A, C. That matches the store once C's deletion is abandoned. B cannot come back, which is the intended one-level undo.

On restore, I cap the reinsert position at the list size. From the commit rules above, the list cannot shrink while an item is pending. Every other removal path commits or discards first. The cap is only a guard so that `add` never throws if that ever changes. After the snackbar times out, the item stays pending until the next swipe, refresh, delete-all or pause. That is harmless: the row is already gone from the screen, and the store catches up at one of those moments.

Several comments become false and need mending. The file header says swiping deletes one item. It should now say the swipe offers undo and the store deletion is deferred. The `confirmDeleteAll` Javadoc should mention that Yes first drops the pending item. The refresh listener gets a note on why it commits first. The `onSwiped` comment describing equality removal and a full redraw must be rewritten. Nothing a caller sees changes: the activity is still started the same way from the welcome screen, and the delete-all dialog, the refresh behaviour and the description dialog on tap stay as they were.

A test should pin down several things. A swipe followed by Undo leaves the store unchanged and restores the item at its original index. A swipe followed by a pause or refresh calls `deleteMaterialNotification` exactly once with the swiped item. A second swipe commits the first item before holding the second. Delete-all with a pending item calls only `clearMaterialNotifications` and never `deleteMaterialNotification`. A swipe with position -1 deletes nothing. With two equal items, the one at the swiped index is the one removed.

@@ -1,7 +1,9 @@
 /*
  * Shows material notifications kept in a local store and lets the user view one, delete one by
- * swiping left, delete all, or reload by pulling down. onCreate loads the list from
- * AgentDatabaseHelper, wraps it in an ItemAdapter and attaches click, swipe and refresh handlers.
+ * swiping left (with an undo offer), delete all, or reload by pulling down. onCreate loads the
+ * list from AgentDatabaseHelper, wraps it in an ItemAdapter and attaches click, swipe and refresh
+ * handlers. A swiped item leaves the list at once but is only deleted from the store when the
+ * undo offer ends: on the next swipe, a reload, delete all, or when the screen is paused.
  * The handlers that delete or reload change the store or re-read it, then change the same
  * notifications list the adapter holds and notify the adapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +51,13 @@
      */
     private List<ContactItem> notifications = new ArrayList<>(); // notifications list
     private ItemAdapter adapter;                           // recycler adapter
+    /**
+     * Item removed from the list by the last swipe but not yet deleted from the store, so it can
+     * still be put back; null when nothing is waiting.
+     */
+    private ContactItem pendingDeletion;
+    private int pendingDeletionPosition = -1;               // list position it was swiped from
+    private Snackbar undoSnackbar;                          // offers undo for the pending item
     private RecyclerView recyclerView;
 
     SwipeRefreshLayout refreshLayout;
@@ -55,7 +65,8 @@
     /**
      * Asks before deleting all notifications. The fab is made fully transparent while the dialog
      * is open and set back to opaque on Yes, No or cancel, so each way out restores it. Yes first
-     * clears the stored notifications, then empties the list and refreshes the adapter.
+     * drops any swiped item still waiting for undo, since the full clear removes it from the store
+     * anyway, then clears the stored notifications, empties the list and refreshes the adapter.
      */
     private void confirmDeleteAll() {
         fab.setAlpha(0.0f);
@@ -65,6 +76,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // the pending swipe is covered by the full clear, so it is forgotten
+                        // rather than deleted on its own and can no longer be undone
+                        discardPendingDeletion();
+                        dismissUndoSnackbar();
+
                         // delete all stored notifications
                         notificationStore.clearMaterialNotifications();
 
@@ -102,6 +118,70 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Deletes the swiped item that is waiting for undo from the store. Called before anything
+     * that would otherwise lose it or bring it back: a new swipe, a reload, or leaving the screen.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        notificationStore.deleteMaterialNotification(pendingDeletion);
+        pendingDeletion = null;
+        pendingDeletionPosition = -1;
+    }
+
+    /**
+     * Forgets the item waiting for undo without touching the store.
+     */
+    private void discardPendingDeletion() {
+        pendingDeletion = null;
+        pendingDeletionPosition = -1;
+    }
+
+    /**
+     * Puts the item waiting for undo back where it was swiped from. The store was never changed
+     * for it, so only the list and the adapter need updating. The position is capped at the list
+     * size so the insert stays valid even if the list became shorter in the meantime.
+     */
+    private void undoPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        int position = Math.min(pendingDeletionPosition, notifications.size());
+        notifications.add(position, pendingDeletion);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        discardPendingDeletion();
+    }
+
+    /**
+     * Shows the undo offer for the given swiped item. The action only restores that same item,
+     * so a stale offer cannot bring back a row that was already deleted from the store.
+     */
+    private void showUndoSnackbar(final ContactItem item) {
+        undoSnackbar = Snackbar.make(recyclerView, "Notification deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDeletion == item) {
+                    undoPendingDeletion();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Hides the undo offer, if one is showing.
+     */
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -153,6 +233,11 @@
             @Override
             public void onRefresh() {
 
+
+                // A swiped item still waiting for undo is written to the store first, otherwise
+                // the reload would bring it back.
+                commitPendingDeletion();
+                dismissUndoSnackbar();
 
                 // Clear and addAll refill the instance the adapter already holds; assigning a new
                 // list would leave the adapter showing the old one.
@@ -236,15 +321,33 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
 
-        // The store is updated first, using the item at the swiped position. The list then removes
-        // that item by equality, which drops its first equal entry, and the whole adapter is
-        // redrawn.
-        notificationStore.deleteMaterialNotification(notifications.get(position));
-
-        notifications.remove(notifications.get(position));
-
-        adapter.notifyDataSetChanged();
-
+        // NO_POSITION or a stale position: redraw so the swiped row is not left blank, and
+        // delete nothing.
+        if (position < 0 || position >= notifications.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only one swipe can be undone at a time, so an earlier one still waiting is written to
+        // the store now.
+        commitPendingDeletion();
+
+        // The row is removed by its index, so exactly the swiped item goes. The store is not
+        // touched until the undo offer ends.
+        pendingDeletion = notifications.remove(position);
+        pendingDeletionPosition = position;
+        adapter.notifyItemRemoved(position);
+
+        showUndoSnackbar(pendingDeletion);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo offer; the swiped item is deleted for good.
+        commitPendingDeletion();
+        dismissUndoSnackbar();
     }
 
     /**
